The article autocomplete does more work than it needs to on every keystroke and every row it draws. Each time a row is bound, the title highlight builds a fresh regular expression from the typed text, even though that text rarely changes between rows. Each filter pass lowercases every title and the constraint again for every article. The sort re-runs the same prefix checks many times per comparison. Typing and scrolling should stay smooth on long article lists. Matching, highlighting and ranking results must stay exactly as they are today.

There are two hot paths here. getView runs for every visible row on every keystroke and during scrolling. performFiltering runs on every keystroke against the whole master list loaded by setQuery. Both repeat work whose inputs change far less often than the code runs.

In getView, wrapInTag builds the regex string "(?iu)(" + Pattern.quote(...) + ")" and calls Pattern.compile on every call. The only input to that pattern is mFilterQuery. NoteFragment sets it once per text change through setFilterQuery(s.toString()). For ten visible rows that means ten compilations of the same pattern per keystroke, and more while the list scrolls. Compiling a case-insensitive Unicode pattern is not free, and it happens on the UI thread.

I want to compile once per distinct filter text. The adapter keeps a mHighlightPattern field, and wrapInTag compiles it only when the field is null. setFilterQuery clears the field only when the new text differs from the old one, with a null-safe comparison. That matters because nothing stops a caller from passing null or repeating the same text. The lazy compile still uses String.valueOf(mFilterQuery), so a null query keeps highlighting the literal text "null" as it does today. I keep the existing comment about that next to the compile. The tag "<b>$1</b>" and the replaceFirst call stay as they are, so the output of wrapInTag is unchanged for any title. The cache lives only on the UI thread: setFilterQuery and getView are both UI-side, so no synchronisation is needed.

I could instead compile the pattern eagerly in setFilterQuery. I prefer lazy compilation because it keeps setFilterQuery cheap, and it gives the right result for the initial null state without any special handling in the constructor.

In performFiltering, the loop calls article.getTitle().toLowerCase() and constraint.toString().toLowerCase() for every article on every pass. The constraint part is plainly loop-invariant, so I hoist it into a local needle computed once. The lowercased titles depend only on the master list, and that list changes only when setQuery loads a new one. So setQuery builds a parallel list of small holder objects, each pairing an Article with its lowercased title, right after it copies findByPattern into mObjects. performFiltering then scans that list instead of lowercasing titles again. The call is the same title.toLowerCase() as before, so the substring test gives the same answer for every title.

The holder list is published as a single reference, mIndexed. performFiltering reads that reference into a local once, before the loop. Filtering runs on the Filter's worker thread while setQuery runs on the UI thread. Reading the field once means a concurrent setQuery can at worst swap in a new list for the next pass. It cannot change the list under an iteration that is already running. The old code iterated mObjects directly and had the same kind of exposure, so this makes nothing worse.

Null titles need a moment's thought. Today a null title throws inside performFiltering on the first non-empty constraint. If setQuery lowercased titles blindly, a null title would throw there instead, which moves the failure to the UI thread. So setQuery stores null for a null title, and the filter's contains call fails in the same place it does today. getView already relies on non-null titles through matcher(title), so this is about keeping behaviour identical rather than adding a new guarantee.

The sort is the third cost. ResultComparator calls getTitle().startsWith(constraint) up to three times per comparison, and Collections.sort makes on the order of n log n comparisons. The prefix test depends only on the article and the constraint. I compute it once per hit while scanning and store it with the article in a second small holder. The comparator then reads two booleans. The sorted hits are copied into a plain List<Article> before they go into results.values, so publishResults still receives a List<Article> and its unchecked cast stays valid.

The ranking has to come out identical. The old rules are: higher usage first; on equal usage, if both titles start with the constraint, compare titles ignoring case; if only one does, it wins; otherwise compare titles ignoring case. The first and last of those title rules give the same result. So the new comparator checks usage the same way, with the same > comparisons on getUsage(). Then it prefers the hit whose prefix flag is true when exactly one is. Otherwise it falls through to compareToIgnoreCase. The prefix flag is still computed with the case-sensitive startsWith against constraint.toString(), not against the lowercased needle, because the ranking deliberately gives "milk" no bonus for "Mi".

Take the constraint "Mi" with "Milk", "Almond milk" and "milk", all with usage 2. Today all three pass the lowercase contains test. The comparator puts "Milk" first as the only case-sensitive prefix match. "Almond milk" against "milk" falls to compareToIgnoreCase, which puts "Almond milk" ahead. The result is Milk, Almond milk, milk. Under the new code the prefix flags are true, false and false, and the same comparisons give the same order. If "milk" instead had usage 3, both versions put it first on usage alone.

For the highlight, a filter of "mil" on the title "Milk" still yields "<b>Mil</b>k". The only difference is that the second and later rows in that pass reuse the compiled pattern instead of building their own. Typing "mil" then "milk" compiles exactly two patterns instead of one per row per keystroke.

Since ResultComparator is private and used only by the filter, I replace it with a static comparator over the hit holder instead of keeping both. The class header comment names ResultComparator, so it needs its wording changed to describe the ranking instead. The empty-constraint branch still returns mObjects unsorted. publishResults, getCount, getItem and the mFiltered and mObjects relationship described in setQuery's comment are untouched. NoteFragment's getItem(0) after a filter therefore sees the same first article as before.

A test should pin down a few things. The filtered order for a mix of usages, case-sensitive prefixes and case-differing titles must match the old comparator's order. An empty constraint must still return the DAO order. Repeated setFilterQuery calls with the same text must keep the highlight output unchanged, and a change of text, including to and from null, must produce a highlight for the new text. Calling setQuery with new text must make the next filter pass scan the newly loaded titles rather than stale lowercased ones.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete list of articles: setQuery loads the master list from the activity's ArticleDAO,
  * then the Filter narrows it by a case-insensitive title match on a background pass and ranks the
- * hits with ResultComparator. publishResults copies the hits into mFiltered, which getCount,
+ * hits by usage, prefix match and title. publishResults copies the hits into mFiltered, which getCount,
  * getItem and getView read. getView bolds the first match of mFilterQuery in each title, so
  * setFilterQuery should carry the same text as the filter constraint for the highlight to line up.
  */
@@ -39,6 +39,11 @@
 	private String mQuery;
 	private List<Article> mObjects = new ArrayList<Article>();
 	private List<Article> mFiltered = new ArrayList<Article>();
+	// mObjects with each title lowercased once per loaded query, so filtering passes do not
+	// lowercase every title again on each keystroke
+	private List<IndexedArticle> mIndexed = new ArrayList<IndexedArticle>();
+	// highlight pattern for mFilterQuery, compiled on first use and reused by every getView call
+	private Pattern mHighlightPattern;
 
 	/**
 	 * Reloads from the DAO only on the first call or when the text changes; repeating the same
@@ -51,6 +56,12 @@
 			List<Article> findByPattern = articleDAO.findByPattern(mQuery);
 			//keep a copy of all articles
 			this.mObjects = new ArrayList<Article>(findByPattern);
+			List<IndexedArticle> indexed = new ArrayList<IndexedArticle>(mObjects.size());
+			for (Article article : mObjects) {
+				String title = article.getTitle();
+				indexed.add(new IndexedArticle(article, title == null ? null : title.toLowerCase()));
+			}
+			this.mIndexed = indexed;
 			// mFiltered holds the returned list object itself, while mObjects is a separate copy,
 			// so the clear and addAll in publishResults never alter the master list that
 			// performFiltering scans.
@@ -60,6 +71,11 @@
 	
 	private String mFilterQuery;
 	public void setFilterQuery(String mFilterQuery) {
+		// drop the compiled highlight only when the text actually changes
+		if (this.mFilterQuery == null ? mFilterQuery != null
+				: !this.mFilterQuery.equals(mFilterQuery)) {
+			mHighlightPattern = null;
+		}
 		this.mFilterQuery = mFilterQuery;
 	}
 
@@ -96,12 +112,14 @@
 
 	private String wrapInTag(String title) {
 		final String tag = "<b>$1</b>";
-		// The query is quoted so regex characters match literally, and the (?iu) flags make the
-		// match case-insensitive with Unicode folding; $1 keeps the title's own casing. A null
-		// mFilterQuery becomes the literal text "null" through String.valueOf.
-		final String regex = "(?iu)(" + Pattern.quote(String.valueOf(mFilterQuery)) + ")";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(title);
+		if (mHighlightPattern == null) {
+			// The query is quoted so regex characters match literally, and the (?iu) flags make the
+			// match case-insensitive with Unicode folding; $1 keeps the title's own casing. A null
+			// mFilterQuery becomes the literal text "null" through String.valueOf.
+			final String regex = "(?iu)(" + Pattern.quote(String.valueOf(mFilterQuery)) + ")";
+			mHighlightPattern = Pattern.compile(regex);
+		}
+		Matcher matcher = mHighlightPattern.matcher(title);
 		return matcher.replaceFirst(tag);
 	}
 
@@ -136,17 +154,25 @@
 					results.values = mObjects;
 					results.count = mObjects.size();
 				} else {
-					List<Article> resultsList = new ArrayList<Article>();
-					for (Article article : mObjects) {
+					final String prefix = constraint.toString();
+					// lowercase the constraint once per pass rather than once per article
+					final String needle = prefix.toLowerCase();
+					// read the list once so a concurrent setQuery cannot swap it mid-scan
+					List<IndexedArticle> indexed = mIndexed;
+					List<Hit> hits = new ArrayList<Hit>();
+					for (IndexedArticle entry : indexed) {
 						// Both sides are lowercased, so "MIL" matches "Almond milk" anywhere in
 						// the title.
-						if (article.getTitle().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							resultsList.add(article);
+						if (entry.lowerTitle.contains(needle)) {
+							Article article = entry.article;
+							hits.add(new Hit(article, article.getTitle().startsWith(prefix)));
 						}
 					}
-					Collections.sort(resultsList, new ResultComparator(
-							constraint.toString()));
+					Collections.sort(hits, HIT_ORDER);
+					List<Article> resultsList = new ArrayList<Article>(hits.size());
+					for (Hit hit : hits) {
+						resultsList.add(hit.article);
+					}
 					results.values = resultsList;
 					results.count = resultsList.size();
 
@@ -162,37 +188,48 @@
 	 * with constraint "Mi" and equal usage "Milk" sorts before "Almond milk", but "milk" earns no
 	 * prefix bonus.
 	 */
-	private static class ResultComparator implements Comparator<Article> {
-		private String constraint;
-
-		public ResultComparator(String constraint) {
-			this.constraint = constraint;
-		}
+	private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
 		@Override
-		public int compare(Article lhs, Article rhs) {
+		public int compare(Hit lhs, Hit rhs) {
 			//if item is used more often than other, it should come first
-			if (lhs.getUsage() > rhs.getUsage()) {
+			if (lhs.article.getUsage() > rhs.article.getUsage()) {
 				return -1;
 			}
-			else if (rhs.getUsage() > lhs.getUsage()){
+			else if (rhs.article.getUsage() > lhs.article.getUsage()){
 				return 1;
 			}
-			//...if they are the same, check if they begin with the string
-			else  if (lhs.getTitle().startsWith(constraint)
-					&& rhs.getTitle().startsWith(constraint)) {
-				//... in that case, compare by title
-				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-			} else if (lhs.getTitle().startsWith(constraint)) {
-				//... if only one of them starts with the string, take that one
+			//...if they are the same and only one of them begins with the string, take that one
+			else if (lhs.prefix && !rhs.prefix) {
 				return -1;
-			} else if (rhs.getTitle().startsWith(constraint)) {
+			} else if (rhs.prefix && !lhs.prefix) {
 				//...see above
 				return 1;
 			} else
-				//compare by title
-				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-		}
-
+				//...otherwise compare by title
+				return lhs.article.getTitle().compareToIgnoreCase(rhs.article.getTitle());
+		}
+	};
+
+	/** An article with its title lowercased once for the substring test while filtering. */
+	private static class IndexedArticle {
+		final Article article;
+		final String lowerTitle;
+
+		IndexedArticle(Article article, String lowerTitle) {
+			this.article = article;
+			this.lowerTitle = lowerTitle;
+		}
+	}
+
+	/** A filter hit with its case-sensitive prefix test against the constraint done once. */
+	private static class Hit {
+		final Article article;
+		final boolean prefix;
+
+		Hit(Article article, boolean prefix) {
+			this.article = article;
+			this.prefix = prefix;
+		}
 	}
 
 	@Override
